The member dialog loses typed changes without warning. If someone edits the address, phone numbers, email or remark and then clicks "Zurück", or closes the window with its title bar button, the edits are silently thrown away. Both ways of leaving should ask first when the fields differ from the stored record, using the same notion of "changed" that saving already uses. The dialog should stay open unless the user confirms. When nothing was changed, both ways should close straight away as "Zurück" does now. Selection toggles and the listener behave as before.

Today the dialog has two ways out besides saving. One is the Zurueck button, whose action listener just calls setVisible(false) and dispose(). The other is the window's own close box. Nothing in the constructor around the layout setup chooses a close operation, so that falls back to the JDialog default, which only hides the window. Neither path looks at what the user typed. Strasse, LKZ, PLZ, Wohnort, Festnetz, Mobil, Email and Bemerkung are freely editable, and Firma, Dienstort and Beruf can change through their pickers. All of that is dropped without a word, which is easy to do by accident in a modeless window that stays open beside the main list.

The save path already knows how to tell whether anything changed. It builds a fresh EintragItem from eleven fields, copies the id over, and asks eintragItem.vergleich(neuEintragItem). Only a positive result leads to a network save, and a result of zero or less closes the dialog as "Keine Änderungen vorgenommen". The missing piece is to use exactly that judgement when the user leaves without saving.

The important design point is that the "is it dirty" test must agree with save. If I wrote a separate comparison of text fields against the record, it could disagree with vergleich. For example, the new item never gets name, birth date, status or fee values, and I do not know how vergleich treats those. The user could then be warned about changes that save would call "no changes", or the other way round. So I pull the item-building block out of the save lambda into a private method, erstelleNeuEintragItem. Both save and the new close check call it. The save lambda then shrinks to one call, and its behaviour stays identical: same fields, same setters, same id copy. The comment about what is and is not carried over moves into the method's Javadoc so it stays true.

The close logic goes into a second private method, schliessenMitRueckfrage. It calls eintragItem.vergleich on a freshly built item. If the result is greater than zero, it shows JOptionPane.showConfirmDialog with YES_NO_OPTION on MV4.parent, the owner every other message in this dialog uses. Only YES_OPTION continues to setVisible(false) and dispose(). NO_OPTION and CLOSED_OPTION, which comes from dismissing the question itself, return and leave the dialog and its fields untouched. With zero or less it closes directly, exactly like the Zurueck button today.

For the window close box, I set WindowConstants.DO_NOTHING_ON_CLOSE right after the preferred size is fixed. I also add a WindowAdapter whose windowClosing calls the same method. Swing's documented way to veto a close is to handle windowClosing with DO_NOTHING_ON_CLOSE. As a side effect, closing through the frame now disposes the dialog instead of merely hiding it, the same as Zurueck already does. That needs imports for WindowAdapter, WindowEvent and WindowConstants.

I considered a three-way question that also offers to save. It would have to repeat the email validation, the hasInternet check and the "OK" result handling from the save lambda, or restructure that lambda entirely. That is more than this feature needs, and Alt-S is one click away. A yes/no "discard?" question keeps the change small and keeps save as the only code path that talks to Netzwerk.

Example one: a record whose Mobil is "0171 1234567". The user types "0171 7654321" and clicks Zurueck. Today the dialog closes and the number is gone. With the new lines, erstelleNeuEintragItem produces an item whose mobil differs, and vergleich presumably returns a positive value, as it must for save to send it. So the question appears. Answering "Nein" leaves the dialog open with "0171 7654321" still in the field, ready for Alt-S.

Example two: the user opens the record, reads it, and closes it with the title bar button. The fields still hold what was loaded, so vergleich gives zero or less, the same outcome that makes save close without a network call. The dialog disposes with no question, just as Zurueck closes it today.

Edge cases: an invalid email typed and then abandoned gets only the discard question, not the "Keine gültige Emailadresse eingeben" message, because validation belongs to saving. A selection toggle is already written into eintragItem in place and announced through the listener. Closing does not undo it, and the listener is still never called on close. Whether the auswahl flag on the fresh item influences vergleich still has to be checked. If it did, save would already be affected in the same way, so agreeing with save remains the right behaviour. vergleich is probably a pure comparison, since save calls it with no visible consequence besides the number it returns.

The comment above the Zurueck listener says it "Discards any typed changes". That becomes false, so I rewrite it to say the button asks before discarding, never calls the listener, and keeps earlier selection toggles. The class comment about save building a fresh item and the field comment about eleven fields being copied on save both stay accurate.

Callers only use the constructor with an item and a lambda. That signature is unchanged, and the listener fires under the same conditions as before, so SuchenDialog's notifyDataSetChanged and the other callers keep working. A test should pin down several things. The default close operation is DO_NOTHING_ON_CLOSE. Closing an untouched dialog disposes it without prompting. erstelleNeuEintragItem yields the same field values the save path used before, including the carried-over id. After a field is edited, vergleich against the built item is positive, which is the condition that triggers the question.

@@ -18,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * The false passed to the JDialog constructor makes the dialog modeless, so the window behind it
@@ -123,6 +126,18 @@
         setLayout(null);
         setPreferredSize(new Dimension(655, 683));
 
+        // Closing through the window frame goes through the same check as the Zurueck button, so
+        // typed changes are not lost without a question.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                schliessenMitRueckfrage();
+            }
+        });
+
         // Orange header strips start at x=48, to the right of the 38-pixel toolbar. Each sits
         // about 28 pixels above its row of fields, and the rows are roughly 60 pixels apart.
         jLabel_1 = new JLabel();
@@ -495,21 +510,7 @@
         jButton_Speichern.addActionListener((ActionEvent evt) ->
         {
             // --- EintragItem neuEintragItem anlegen
-            EintragItem neuEintragItem = new EintragItem();
-            // The id is carried over from the shown record. Name, birth date, status and the fee
-            // fields are not set on this new item.
-            neuEintragItem.id       = eintragItem.id;
-            neuEintragItem.setStrasse(jTextField_Strasse.getText());
-            neuEintragItem.lkz      = jTextField_LKZ.getText();
-            neuEintragItem.plz      = jTextField_PLZ.getText();
-            neuEintragItem.setOrt(jTextField_Wohnort.getText());
-            neuEintragItem.telefon  = jTextField_Festnetz.getText();
-            neuEintragItem.mobil    = jTextField_Mobil.getText();
-            neuEintragItem.email    = jTextField_Email.getText();
-            neuEintragItem.setFirma(jTextField_Firma.getText());
-            neuEintragItem.setDienstort(jTextField_Dienstort.getText());
-            neuEintragItem.setBeruf(jTextField_Beruf.getText());
-            neuEintragItem.setFach(jTextField_Bemerkung.getText());
+            EintragItem neuEintragItem = erstelleNeuEintragItem();
             
             // An empty email is accepted. A non-empty one must pass Netzwerk.isValidEmailAddress,
             // otherwise a message is shown and the dialog stays open with the user's input.
@@ -571,13 +572,9 @@
         jButton_Zurueck.setToolTipText(K.tooltip_zurueck);
         jButton_Zurueck.setText(" Alt+Z");
         jButton_Zurueck.setMnemonic('Z');
-        // Discards any typed changes without calling the listener. A selection toggle made earlier
-        // is kept, since it was already applied to the record.
-        jButton_Zurueck.addActionListener((ActionEvent evt) ->
-        {
-            setVisible(false);
-            dispose();
-        });
+        // Asks before typed changes are discarded, and never calls the listener. A selection
+        // toggle made earlier is kept, since it was already applied to the record.
+        jButton_Zurueck.addActionListener((ActionEvent evt) -> schliessenMitRueckfrage());
         jButton_Zurueck.setBounds(321, 597, 253, 34);
         add(jButton_Zurueck);
         
@@ -675,6 +672,44 @@
     }
 
     /**
+     * Builds a fresh EintragItem from the fields. The id is carried over from the shown record.
+     * Name, birth date, status and the fee fields are not set on this new item. Save and the
+     * close check both use it, so they agree on what counts as a change.
+     */
+    private EintragItem erstelleNeuEintragItem()
+    {
+        EintragItem neuEintragItem = new EintragItem();
+        neuEintragItem.id       = eintragItem.id;
+        neuEintragItem.setStrasse(jTextField_Strasse.getText());
+        neuEintragItem.lkz      = jTextField_LKZ.getText();
+        neuEintragItem.plz      = jTextField_PLZ.getText();
+        neuEintragItem.setOrt(jTextField_Wohnort.getText());
+        neuEintragItem.telefon  = jTextField_Festnetz.getText();
+        neuEintragItem.mobil    = jTextField_Mobil.getText();
+        neuEintragItem.email    = jTextField_Email.getText();
+        neuEintragItem.setFirma(jTextField_Firma.getText());
+        neuEintragItem.setDienstort(jTextField_Dienstort.getText());
+        neuEintragItem.setBeruf(jTextField_Beruf.getText());
+        neuEintragItem.setFach(jTextField_Bemerkung.getText());
+        return neuEintragItem;
+    }
+
+    /**
+     * Closes the dialog without saving. If vergleich reports changes, as it would on save, the
+     * user is asked first and the dialog stays open unless the changes are to be discarded.
+     */
+    private void schliessenMitRueckfrage()
+    {
+        if(eintragItem.vergleich(erstelleNeuEintragItem()) > 0)
+        {
+            int antwort = JOptionPane.showConfirmDialog(MV4.parent, "Änderungen wurden nicht gespeichert.\nÄnderungen verwerfen und schließen?", "Mitglied", JOptionPane.YES_NO_OPTION);
+            if(antwort != JOptionPane.YES_OPTION) return;
+        }
+        setVisible(false);
+        dispose();
+    }
+
+    /**
      * Picks the yes or no selection icon from the current auswahl flag. It is called once during
      * construction and again after every toggle.
      */
